The page-up and page-down keys in the popup that lists all search candidates often stop with a row cut in half. A second quick press drops whatever was left of the first page turn. After the list has been dragged, every later page keeps the same crooked offset. Each press should move by one full page of rows and end with a whole row at the top. The last page should rest on the end of the list. Quick presses should add up, and no candidate may be skipped. Free dragging should stay as it is.

Both page keys work in pixels. Page up calls `candList.smoothScrollBy(0, -candList.height)` and page down calls the same method with the positive height. Neither handler looks at where the rows are, so a press is only correct if the list is at rest on a row boundary and one list height is exactly a whole number of rows. Nothing in these lines ensures either condition.

The first failure is a quick second press. `smoothScrollBy` is relative to the current offset, and a new call replaces the animation that is still running. Take a list 500 pixels high with 20 rows of 100 pixels. The first page down heads for offset 500. If the second press arrives at offset 150, the list heads for 650 instead of 1000. The user pressed twice, got 1.3 pages, and row 6 (counting from 0) is cut in half at the top.

The second failure follows a drag. If the user leaves the same list at offset 130, page down goes to 630 and the next press to 1130. The 30-pixel misalignment survives every press until the list reaches one of its ends. The page keys are the obvious way to get back to a tidy view, yet they preserve the crooked one.

The third failure is smaller and comes from rounding. Each row asks for a height percent of `1f / visibleCount`, with `visibleCount` equal to 5. A list of 703 pixels cannot be divided into five equal integer heights. If the percent layout truncates, which it probably does, the rows are 140 pixels high and five of them cover 700. Each press then moves 3 pixels too far, and the error grows with every page.

All three have one cause: the unit of a page turn should be rows, not pixels. I therefore want the target expressed as a row index and converted to a pixel distance only at the moment of scrolling. The page size is the same number that sets the row height, so the adapter's private `visibleCount` becomes a constant of the popup, `VISIBLE_ROW_COUNT`, which both places read. If the two numbers were separate, someone could change one and break the paging again.

To make quick presses add up, something has to remember where the running turn is heading. I put that into a small private class, `CandidatePager`, which holds `targetRow`. When a turn is running, the next press starts from `targetRow` and not from the row that happens to be passing the top edge. In the 500-pixel example the first press sets the target to row 5, and the second press at offset 150 sets it to row 10. The remaining distance is 1000 minus 150, so the list scrolls 850 pixels and stops flush.

That memory must not outlive the turn. The pager is also a scroll listener, and it clears `targetRow` on every scroll state other than `SCROLL_STATE_SETTLING`. Idle means the turn is over, and dragging means the user has taken control. A fling also settles, but the drag before it has already cleared the target, so a press during a fling starts from the visible rows. The call to `smoothScrollBy` itself moves the list into the settling state, so a freshly set target survives it.

Without a running turn, the starting row depends on the direction, because a partly hidden row must not be lost. Going forward, the pager starts from the first visible row even if only part of it shows. At offset 130 that is row 1, so the target is row 6 at offset 600, and row 6 was the row cut at the bottom edge. Rounding to the nearest row would be wrong: at offset 170 it would start from row 2 and jump to row 7, although only 70 pixels of row 6 had been shown.

Going back, the mirror rule applies: a first row that is partly hidden counts as belonging to the previous page. At offset 730 row 7 has 30 pixels hidden, so the pager starts from row 8 and lands on row 3. The user then sees rows 3 to 7, including the one that was cut at the top. The present lines would go to offset 230 and cut row 2 as well.

The last page needs its own rule. With 12 rows of 100 pixels and five to a page, the target row is limited to 7, which is exactly the end of the list. With rows of 140 pixels in a 703-pixel list, the end is at 977 while row 7 starts at 980, so a flush position cannot be reached. Going forward to the last page, the pager therefore aims at the end offset itself. If rounding goes the other way and the rows come out slightly too tall, this also keeps page down from staying enabled with a few pixels left that it never scrolls to. Page up from offset 977 finds row 6 mostly hidden, starts from row 7 and lands on row 2, as it should.

A computed distance of zero needs care. `smoothScrollBy` with zero does nothing, so an older turn would simply continue, and a target stored at that moment might never be cleared. The pager calls `stopScroll` in that case and stores nothing. If a turn was running, the change to idle clears its target. If none was running, the target is already empty. An empty list has no first view, and the pager returns early.

I considered a snap helper, but that would also pull the list into place after a drag, and free dragging should stay as it is. A `LinearSmoothScroller` that snaps to the start would find the row by itself, but it would change the feel of the animation, and a later press would still need the remembered target. All rows ask for the same height percent, so multiplying the row index by the height of the first visible row is enough, and the animation remains the `smoothScrollBy` the keys already use.

The surroundings barely change. The existing listener keeps setting `isEnabled` on the keys from `canScrollVertically`, and the pager is registered next to it. The layout manager has the same orientation and arguments, but is kept in a variable because the pager asks it for positions. `SceneSearchAdviceView` constructs the popup with six arguments, and that constructor stays as it is. The comment that describes a press as one list height is no longer true, so it has to be rewritten.

Tests should use a laid-out list with a known row height and check the resting offset. Two page downs in quick succession from the top must rest on row 10, and a page down followed at once by a page up must return to row 0. A page down from offset 130 must rest on row 6, and a page up from offset 730 must rest on row 3. A 12-row list should reach its end on the second page down and return to row 2 on the next page up. A list height not divisible by five is worth a case too, because that is where the pixel arithmetic drifts.

@@ -4,7 +4,8 @@
  * positionAndShow sizes the window to the input view, picks a background, builds the content and
  * hands the window to the popup manager. createContentView inflates the header, the candidate list
  * and the page-up, page-down and back keys, and binds each key to an anchor looked up in the
- * loaded group. Tapping a candidate commits it and sends Enter, while long-pressing commits it and
+ * loaded group. The page keys turn the list by whole rows, so a page starts with an uncut row.
+ * Tapping a candidate commits it and sends Enter, while long-pressing commits it and
  * closes the popup.
  */
 package app
@@ -50,6 +51,14 @@
   private val inputMode: InputMode
 ) : FixedPopupWindow() {
 
+  private companion object {
+    /**
+     * Rows that fill the list at once. It sets both the height of a row and the length of a page
+     * turn, which have to agree.
+     */
+    const val VISIBLE_ROW_COUNT = 5
+  }
+
   /**
    * Only starts the load; nothing is visible until the loader calls back, so this returns before
    * the popup appears.
@@ -142,8 +151,10 @@
     pinyin.setTextColor(showConfig.normalColor)
     pinyin.text = search.pinyin
     val candList = view.findViewById(R.id.scene_search_more_list) as RecyclerView
-    run {
-      candList.setLayoutManager(LinearLayoutManager(candList.context, RecyclerView.VERTICAL, false))
+    val listLayout = LinearLayoutManager(candList.context, RecyclerView.VERTICAL, false)
+    val pager = CandidatePager(candList, listLayout)
+    run {
+      candList.setLayoutManager(listLayout)
       // Both drawables come from the skin for the current orientation and may be null; the adapter
       // falls back on normalColor for text.
       val background = inputSkinService.resources.getDrawable(
@@ -164,9 +175,8 @@
       val grid = layoutGroup.findViewById(1174) as? AnchorView
       pageUp.bindGrid(grid, showConfig.normalColor)
       pageUp.setOnClickListener(View.OnClickListener {
-        // Each press scrolls by exactly the list's current height, negative for up and positive
-        // for down.
-        candList.smoothScrollBy(0, -candList.height)
+        // Each press turns one page of whole rows; presses during a running turn add up.
+        pager.previousPage()
       })
     }
     val pageDown = view.findViewById(R.id.scene_search_more_page_down) as CompatImeKeyView
@@ -174,7 +184,7 @@
       val grid = layoutGroup.findViewById(1175) as? AnchorView
       pageDown.bindGrid(grid, showConfig.normalColor)
       pageDown.setOnClickListener(View.OnClickListener {
-        candList.smoothScrollBy(0, candList.height)
+        pager.nextPage()
       })
     }
     run {
@@ -185,6 +195,8 @@
         pageUp.isEnabled = candList.canScrollVertically(-1)
         pageDown.isEnabled = candList.canScrollVertically(1)
       }
+      // The pager has to hear when a turn ends or the user takes over the list.
+      candList.addOnScrollListener(pager)
       candList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           super.onScrolled(recyclerView, dx, dy)
@@ -201,6 +213,75 @@
       back.setOnClickListener(View.OnClickListener { dismiss() })
     }
     return view
+  }
+
+  /**
+   * Turns the candidate list by pages of VISIBLE_ROW_COUNT rows. A turn ends with a row flush at
+   * the top, except on the last page, which rests on the end of the list.
+   *
+   * It must also be registered as a scroll listener of the list, so that it learns when a turn is
+   * over. All rows are expected to have the same height.
+   */
+  private class CandidatePager(
+    private val list: RecyclerView,
+    private val layout: LinearLayoutManager
+  ) : RecyclerView.OnScrollListener() {
+    // The top row a running page turn is heading for, or NO_POSITION when no turn is running.
+    private var targetRow = RecyclerView.NO_POSITION
+
+    fun previousPage() {
+      turn(false)
+    }
+
+    fun nextPage() {
+      turn(true)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      // Idle means the turn is over, dragging means the user has taken control. In both cases the
+      // next turn starts from the rows on screen.
+      if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+        targetRow = RecyclerView.NO_POSITION
+      }
+    }
+
+    private fun turn(forward: Boolean) {
+      val firstRow = layout.findFirstVisibleItemPosition()
+      // An empty list has no first row and nothing to turn.
+      val firstView = layout.findViewByPosition(firstRow) ?: return
+      val rowHeight = firstView.height
+      // Pixels of the first visible row that are scrolled out above the top edge.
+      val hidden = list.paddingTop - firstView.top
+
+      // A partly hidden first row belongs to the previous page when going back. Going forward it
+      // still counts as the start of this page, so the row cut at the bottom is not skipped.
+      val startRow = when {
+        targetRow != RecyclerView.NO_POSITION -> targetRow
+        forward || hidden == 0 -> firstRow
+        else -> firstRow + 1
+      }
+      val lastPageRow = maxOf(0, layout.itemCount - VISIBLE_ROW_COUNT)
+      val step = if (forward) VISIBLE_ROW_COUNT else -VISIBLE_ROW_COUNT
+      val row = (startRow + step).coerceIn(0, lastPageRow)
+
+      // The rows of a page may not add up to the list height exactly, so the last page aims at the
+      // end of the list and not at the top of its first row.
+      val targetOffset = if (forward && row == lastPageRow) {
+        val contentHeight = list.height - list.paddingTop - list.paddingBottom
+        maxOf(0, layout.itemCount * rowHeight - contentHeight)
+      } else {
+        row * rowHeight
+      }
+      val distance = targetOffset - (firstRow * rowHeight + hidden)
+      if (distance == 0) {
+        // Already there. Scrolling by 0 would let an older turn run on, so stop that one.
+        list.stopScroll()
+        return
+      }
+      targetRow = row
+      list.smoothScrollBy(0, distance)
+    }
   }
 
   /**
@@ -212,11 +293,11 @@
     private val textDrawable: AbsDrawable?
   )
     : RecyclerView.Adapter<CandidateViewHolder>() {
-    private val visibleCount = 5
     override fun onCreateViewHolder(group: ViewGroup, i: Int): CandidateViewHolder {
       val frame = PercentFrameLayout(group.context)
-      // Each row asks for a height percent of 1/5, that is 0.2.
-      frame.setHeightPercent(1f / visibleCount)
+      // Each row asks for a height percent of 1/5, that is 0.2, so one page holds
+      // VISIBLE_ROW_COUNT rows.
+      frame.setHeightPercent(1f / VISIBLE_ROW_COUNT)
       val view = TextView(frame.context)
       view.gravity = Gravity.CENTER
       view.setTextSize(
